When the reading-challenge party dialog closes, the status bar should go back to exactly the colour it had before the party darkened it. Today it is restored by reversing the darkening arithmetically, and that is not a true inverse. Some channel values drift because of rounding; for example, a red of 7 comes back as 8. A colour that something else set while the dialog was open gets brightened again and may be clipped to 255. Either way the app can be left with a status bar colour nobody chose. Closing the dialog should leave the status bar exactly as it was before the party.

The party dialog changes the activity window's status bar in two steps. When it opens, darkenStatusBar scales each colour channel by STATUS_BAR_BRIGHTNESS, which is 0.8, and rounds the result. When it closes, the dismiss listener calls onDialogDismissed, then hideView, then brightenStatusBar, which divides each channel by the same factor, rounds, and clamps to 0xFF. The design assumes that the second operation undoes the first. The comments already admit that this does not always hold, and the arithmetic shows that the gaps are larger than that comment suggests.

The first gap comes from rounding. Darkening is not one-to-one on integer channels. A channel of 2 becomes round(1.6) = 2, and 3 becomes round(2.4) = 2, so two different inputs collapse onto the same darkened value. The inverse step cannot recover both of them. For a channel of 7, darkening gives round(5.6) = 6, and brightening then gives round(7.5) = 8. A status bar of 0xFF070707 is therefore darkened to 0xFF060606 and "restored" to 0xFF080808. A channel of 2 comes back as 3. The drift is small, but it is permanent for the life of that window.

The second gap comes from the status bar changing while the dialog is open. If any other code sets the colour to something with a channel of 220, brightenStatusBar treats it as a darkened value. It computes 275 for that channel and clamps it to 255. A colour that another part of the app deliberately chose gets overwritten with one that nobody asked for. The existing comment on brightenStatusBar describes exactly this case and then accepts it.

Both problems have the same cause. The restore step rebuilds the original colour from the current colour instead of remembering it. The darken step reads the original colour in the line that calls getStatusBarColor, and then throws it away. So the fix is to keep that value, together with the darkened colour actually written, and to hand both to the dismiss path.

One alternative the code suggests is to make the arithmetic more careful, for instance by using a different rounding mode in brightenStatusBar. That cannot work, because darkening maps 2 and 3 to the same value and no function of the darkened value can tell them apart. Another alternative is to compute the darkened colour and the restore colour both inside showChallengePartyDialog. That would scatter colour logic into the dialog setup. I prefer to keep darkening and restoring as a pair of helpers next to each other and pass a small record between them.

The record has to exist before the dialog is built. The dismiss listener is attached in the builder chain before show(), and the lambda needs an effectively final reference to capture. The darkening, however, happens after show(), in showViewAndDarken. I can't move the darkening earlier without changing the order of visible effects. So I create an empty mutable holder, a private nested class with the original colour, the darkened colour and a flag saying whether a darkening has been recorded. I create it right after the window is captured. showViewAndDarken fills it in, and the listener reads it through onDialogDismissed and hideView. The nested class is private, so nothing outside the file depends on it. The only signatures that change belong to private helpers.

The restore logic then covers the cases in order. If no darkening was recorded, it does nothing. On the main thread the dialog cannot be dismissed between show() and the showViewAndDarken call, but the guard keeps a dismissal at any point from writing a meaningless default colour. The guard also makes a second restore a no-op, because the flag is cleared on the first one. If the window still shows the darkened colour that the party wrote, the recorded original is set back exactly. If the window shows something else, another component recoloured the status bar while the dialog was open. In that case I leave its colour alone instead of overwriting it. The old code would have brightened that colour, which is never right: the party no longer owns the status bar at that point, and restoring its own original would also undo a change someone else made on purpose.

That comparison relies on getStatusBarColor returning the same int that was passed to setStatusBarColor. This is probably true, since the window keeps the value it was given, but it is worth confirming on the minimum supported platform version. If some version normalised the colour, the restore would quietly skip and leave the darkened colour in place. A test should cover this case directly.

With brightening gone, the Math.min clamps in darkenStatusBar no longer serve any purpose. Scaling by 0.8 cannot exceed 255, and the old comment said as much while noting that the clamps only mattered for the brightening counterpart. I drop them and rewrite that comment so it stays true. brightenStatusBar is private and its only caller was hideView, so it gives way to the new restore helper instead of remaining as dead code. The comments on hideView and showViewAndDarken talk about applying the inverse brightness factor, and the header comment says dismissal "brightens the status bar again". I rewrite all of these so they describe restoring the recorded colour and leaving a colour someone else set.

What a user sees does not change in the normal case. The status bar still darkens by the same factor when the party opens, because the darkening arithmetic is unchanged apart from the no-op clamps. For a typical channel such as 200, the old round trip already worked: 200 became 160, and 160 divided by 0.8 gave 200 again. The new code returns the same 200, except that it now comes from the stored value. The difference shows only for the drifting values and for colours changed mid-dialog, and in both cases the new result is the one that was intended.

The rest of the dialog flow stays as it is. The preference key is still stored before the dialog appears. clearDimAmount still acts on the dialog's own window rather than the activity window. The confetti, text and share button setup are untouched. The dismiss listener is still attached before show(), so every way of closing the dialog still goes through the restore path.

Tests should pin down four behaviours. The first is an exact round trip for a colour that used to drift: 0xFF070707 must come back as 0xFF070707, not 0xFF080808. The second is an exact round trip for ordinary values such as 200, and for alpha being kept. The third is that a colour set between darkening and dismissal, such as one with a channel of 220, is left unchanged instead of being pushed to 255. The fourth is that dismissing twice, or restoring before any darkening, leaves the status bar untouched.

@@ -2,8 +2,10 @@
  * Runs the celebration for a finished reading challenge. shouldShowChallengeParty checks that the
  * challenge is complete and that its year-and-goal key differs from the one stored in preferences.
  * showChallengePartyDialog then stores that key, shows the dialog, reveals a completion view,
- * darkens the status bar and starts confetti. Dismissing the dialog hides the view and brightens
- * the status bar again, so the two status bar changes run as a pair. The class also opens a share
+ * darkens the status bar and starts confetti. Dismissing the dialog hides the view and puts back
+ * the exact status bar colour recorded before the darkening, so the two status bar changes run as
+ * a pair; a colour set by something else while the dialog was up is left alone. The class also
+ * opens a share
  * sheet with progress text, broadcasts a challenge update for certain shelf moves, and supplies a
  * title and year with fallbacks when there is no challenge.
  */
@@ -68,12 +70,23 @@
     }
 
     /**
-     * Reverses showViewAndDarken: it hides the view and undoes the darkening by dividing by the
-     * same factor.
-     */
-    private static void hideView(View v, Window window) {
+     * Remembers the status bar colour from before the party darkened it, and the darkened colour
+     * that was set, so that dismissing the dialog can put the original back exactly.
+     */
+    private static final class StatusBarState {
+        /** True between darkening and restoring; a restore without a prior darkening does nothing. */
+        private boolean darkened;
+        private int originalColor;
+        private int darkenedColor;
+    }
+
+    /**
+     * Reverses showViewAndDarken: it hides the view and puts back the status bar colour recorded
+     * in {@code state}.
+     */
+    private static void hideView(View v, Window window, StatusBarState state) {
         v.setVisibility(View.GONE);
-        brightenStatusBar(window);
+        restoreStatusBar(window, state);
     }
 
     /**
@@ -95,8 +108,8 @@
      * Called from the dialog's dismiss listener, so the completion view is hidden and the status
      * bar restored however the dialog is closed.
      */
-    private static void onDialogDismissed(View challengeComplete, Window window, DialogInterface dialog) {
-        hideView(challengeComplete, window);
+    private static void onDialogDismissed(View challengeComplete, Window window, StatusBarState statusBarState, DialogInterface dialog) {
+        hideView(challengeComplete, window, statusBarState);
     }
 
     /**
@@ -107,28 +120,35 @@
         shareChallengeProgress(challenge, reporter, year, true, activity, AnalyticsPage.READING_CHALLENGE_PARTY.getPageName());
     }
 
-    private static void darkenStatusBar(Window window) {
+    private static void darkenStatusBar(Window window, StatusBarState state) {
         // Each colour channel is multiplied by 0.8 and rounded, and alpha is kept; for example red
-        // 200 becomes 160. Scaling down can never go past 255, so the min calls only matter in the
-        // brightening counterpart.
+        // 200 becomes 160. Scaling down can never go past 255, so no clamping is needed. The colour
+        // before and the colour set are both recorded for restoreStatusBar.
         int color = window.getStatusBarColor();
         int alpha = Color.alpha(color);
         int red = Math.round(Color.red(color) * STATUS_BAR_BRIGHTNESS);
         int green = Math.round(Color.green(color) * STATUS_BAR_BRIGHTNESS);
         int blue = Math.round(Color.blue(color) * STATUS_BAR_BRIGHTNESS);
-        window.setStatusBarColor(Color.argb(alpha, Math.min(red, 0xFF), Math.min(green, 0xFF), Math.min(blue, 0xFF)));
-    }
-
-    private static void brightenStatusBar(Window window) {
-        int color = window.getStatusBarColor();
-        int alpha = Color.alpha(color);
-        // Dividing by 0.8 gives back the darkened value, for example 160 back to 200. Any channel
-        // above 204 clamps to 255 (220 becomes 275, then 255), so a colour that changed in between
-        // may not come back exactly.
-        int red = Math.round(Color.red(color) / STATUS_BAR_BRIGHTNESS);
-        int green = Math.round(Color.green(color) / STATUS_BAR_BRIGHTNESS);
-        int blue = Math.round(Color.blue(color) / STATUS_BAR_BRIGHTNESS);
-        window.setStatusBarColor(Color.argb(alpha, Math.min(red, 0xFF), Math.min(green, 0xFF), Math.min(blue, 0xFF)));
+        int darkenedColor = Color.argb(alpha, red, green, blue);
+        window.setStatusBarColor(darkenedColor);
+        state.originalColor = color;
+        state.darkenedColor = darkenedColor;
+        state.darkened = true;
+    }
+
+    private static void restoreStatusBar(Window window, StatusBarState state) {
+        // Dividing the darkened colour by 0.8 does not always give the original back: rounding
+        // takes red 7 down to 6 and then 6 up to 8, and a channel of 220 set by something else in
+        // between would be pushed to 255. Setting the recorded colour avoids both.
+        if (!state.darkened) {
+            return;
+        }
+        state.darkened = false;
+        // If the status bar no longer shows the colour the party set, something else recoloured it
+        // while the dialog was up; that newer colour is kept rather than overwritten.
+        if (window.getStatusBarColor() == state.darkenedColor) {
+            window.setStatusBarColor(state.originalColor);
+        }
     }
 
     private static void clearDimAmount(Window window) {
@@ -184,16 +204,19 @@
         // The preference key is already stored at this point, so the party counts as shown even
         // before the dialog appears.
         Window window = ((Activity)activity.get()).getWindow();
+        // Filled in by showViewAndDarken below and read by the dismiss listener, so the listener
+        // can put back the exact colour the status bar had before the party.
+        final StatusBarState statusBarState = new StatusBarState();
         // The dismiss listener is attached before show, so every way of closing the dialog
         // restores the view and the status bar. The window is captured now so that the listener
         // restores this same window.
         AlertDialog dialog = AlertDialogFactory.create((Context) activity.get())
                 .setView(R.layout.dialog_period_complete)
-                .setOnDismissListener(dismissedDialog -> onDialogDismissed(challengeComplete, window, dismissedDialog))
+                .setOnDismissListener(dismissedDialog -> onDialogDismissed(challengeComplete, window, statusBarState, dismissedDialog))
                 .show();
 
         // show the view, darken the status bar, remove the dim amount
-        showViewAndDarken(challengeComplete, window);
+        showViewAndDarken(challengeComplete, window, statusBarState);
         // The dialog's own window is used here, not the activity window that was darkened.
         clearDimAmount(dialog.getWindow());
 
@@ -225,10 +248,10 @@
     /**
      * Show the view and darken the status bar.
      */
-    private static void showViewAndDarken(View v, Window window) {
-        // Must be undone by hideView, which applies the inverse brightness factor.
+    private static void showViewAndDarken(View v, Window window, StatusBarState state) {
+        // Must be undone by hideView, which puts back the colour recorded in state.
         v.setVisibility(View.VISIBLE);
-        darkenStatusBar(window);
+        darkenStatusBar(window, state);
     }
 
     /**
